The shop list tab (mode 2) gives no feedback when the server has nothing more to return. If the first page has no shops, the tab just stays blank and the usual "nothing here" view never appears. If a later page is empty, the footer closes as if more could follow, so every further pull-up asks for yet another page past the end. The grid tabs already handle both cases. The shop tab should behave the same way: show the empty view for an empty first page, and report the end of the list when a later page is empty.

When a response arrives for mode 2, the typed getdata overload takes the stock == 2 branch. That branch reads the rows array, clears aTypeList, builds one AType per shop and passes the list to shopadapter.addAllData. Nothing in that path touches sxjz, emptyLayout or the refresh layout's no-more-data state. The comment above the addAllData call even says so: an empty rows array "changes neither the empty view nor the no-more-data state". The grid path just below it does handle both. An empty first page hides sxjz and shows emptyLayout. An empty later page calls finishLoadMoreWithNoMoreData and setNoMoreData(true). A page with rows hides emptyLayout again.

The effect in the shop tab follows from the load-more listener. It raises page before each request and closes the footer at once with finishLoadMore(0). It relies on the response handler to mark the end. Mode 2 never does, so the footer keeps inviting pulls. Say the server has three pages of shops. The user pulls for page 4 and gets an empty rows array. Today the shops stay, the footer closes normally, and the next pull asks for page 5, then 6, with no end. If the very first request for a type returns no shops, the list is simply blank, and emptyLayout, which the layout provides for exactly this, stays hidden.

My fix is to give the stock == 2 branch the same treatment the grid branch has. I keep it inside that branch instead of merging the two branches, because the shop rows and the goods rows parse into different types and feed different adapters. After aTypeList is cleared, an empty rows array checks page. This is the overload's parameter, which shadows the field, so it is the page this request asked for. If it is 1, sxjz is hidden and emptyLayout shown. Otherwise finishLoadMoreWithNoMoreData and setNoMoreData(true) are called, as in the grid path. A non-empty array hides emptyLayout and shows sxjz before the shops are parsed. That undoes an earlier empty first page once a refresh brings shops back.

I leave the parsing loop and the final shopadapter.addAllData(aTypeList) call as they are. On an empty page the loop does nothing and addAllData receives the just-cleared list. The shops already on screen stay, which is what the grid path does for an empty later page too. aTypeList is still cleared first, so it keeps holding only the latest response, as its field comment says.

Once mode 2 can enter the no-more-data state, something has to take it out again. Otherwise a refresh after reaching the end would leave load-more disabled for the fresh list. The category tap in mode 3 already does this explicitly with refreshLayout.setNoMoreData(false). I add the same call to the mode-2 branch of the refresh listener, next to shopadapter.clearData and aTypeList.clear. The library's finishRefresh probably resets the flag on its own as well. The explicit reset does no harm, and it does not depend on that. I do not touch the grid branches of the refresh listener. Their behaviour is not what this task is about.

There are edge cases. A failed request still goes through onFailure. That rolls page back only if the field still equals the requested page, and it never touches the empty view, so failures keep their current behaviour. A JSONException in the middle of the shop rows still drops the page. Because the visibility swap happens before the loop, a malformed page with at least one row still hides emptyLayout. That matches the grid path, which also swaps before parsing. A refresh that returns an empty first page after shops were shown clears the adapter in the listener and then shows emptyLayout, which is the correct result.

Two comments need updating. The emptyLayout field comment speaks only of grid requests, so it should mention shop requests too. The comment above shopadapter.addAllData should no longer claim that an empty array leaves the empty view and the end state untouched.

A test should feed mode 2 three cases. First, an empty rows array for page 1: emptyLayout visible, sxjz gone. Second, an empty array for page 4 after three full pages: the no-more-data state set and the earlier shops still present. Third, a refresh after that: the flag cleared, and a non-empty first page hiding emptyLayout again.

@@ -58,8 +58,8 @@
     private RecyclerView recyclerView;
     LinearLayout sxjz;
     /**
-     * Shown in place of sxjz when the first page of a grid request comes back empty; the two swap
-     * back as soon as rows arrive.
+     * Shown in place of sxjz when the first page of a grid or shop request comes back empty; the
+     * two swap back as soon as rows or shops arrive.
      */
     LinearLayout emptyLayout;
     int stock;//3：零元购/一元购分类列表
@@ -130,6 +130,9 @@
                 } else if (stock == 2) {
                     shopadapter.clearData();
                     aTypeList.clear();
+                    // An empty later shop page marks the end of data; the refreshed list starts
+                    // over, so load-more is enabled again.
+                    refreshLayout.setNoMoreData(false);
                     getdata(type_value, page);
                 } else {
                     adapter.clearData();
@@ -281,6 +284,23 @@
                         if (aTypeList.size() > 0) {
                             aTypeList.clear();
                         }
+                        // An empty shop page is treated like an empty grid page: the first page
+                        // swaps sxjz for emptyLayout, a later one marks the end of data so
+                        // load-more stops asking for pages past the last shop.
+                        if (jsonArray.length() == 0) {
+                            if (page == 1) {
+                                sxjz.setVisibility(View.GONE);
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        } else {
+                            // Shops arrived, so an empty view left by an earlier empty first
+                            // page is hidden again.
+                            emptyLayout.setVisibility(View.GONE);
+                            sxjz.setVisibility(View.VISIBLE);
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             AType aType = new AType();
@@ -311,9 +331,8 @@
                             aType.setChilds(childsList);
                             aTypeList.add(aType);
                         }
-                        // Only this response's shops are passed on; an empty rows array in mode 2
-                        // adds nothing and changes neither the empty view nor the no-more-data
-                        // state.
+                        // Only this response's shops are passed on; an empty rows array adds
+                        // nothing, so the shops already shown stay in place.
                         shopadapter.addAllData(aTypeList);
                     } else {
                         JSONArray jsonArray = jsonObject1.getJSONArray("rows");
